Today one bad whitelist entry costs the whole whitelist. If the server sends a packageName or md5Key that cannot be decrypted, the exception leaves the parse loop, and every entry after it is lost. Entries before it are lost too unless </whiteList> has already closed, and so is any error code already read. The same happens when the XML breaks off part-way. An entry whose field cannot be decrypted, including a decrypt that returns null, should be dropped on its own, and the rest of the list kept. Each entry should be built only from its own fields. When the XML itself is broken, the entries already completed and any error details already read should still reach the result.

The parser walks the document in one pull-parser loop. Inside <response> it builds each whiteInfo in a working WhiteListInfo. Both fields go straight through EncryptUtils.AESDecrypt, as in setPackageName(EncryptUtils.AESDecrypt(packageName)). Nothing around that call handles a failure. The only handler is the catch (Exception e) that wraps the whole loop, and its comment says parse and decrypt exceptions are logged and swallowed. So one decrypt failure takes the same path as a malformed document: the loop ends and the method falls through to this.result = whiteListInfoList.

That path does more damage than the comment suggests. The completed entries sit in whiteListInfoSet, and only the </whiteList> end tag hands them to whiteListInfoList. The ErrorInfo is handed over only at </response>. A throw anywhere inside <whiteList> therefore loses every entry already decrypted, and any errorCode or errordesc already read. Only resultCode and totalNum survive, because they are set on whiteListInfoList directly. The caller gets a count with no entries and cannot tell that anything went wrong.

Take a response with errorCode 0, resultCode 0, totalNum 2 and two whiteInfo blocks, each with a packageName. Suppose AESDecrypt throws on the first packageName. Today the result holds resultCode "0", count 2, no list and no ErrorInfo. After the change, the first entry is marked failed and skipped when its whiteInfo closes. The second entry decrypts and is appended. At </whiteList> a list holding that one entry is attached, and at </response> the ErrorInfo is attached as usual. The count stays 2. The parser never compared totalNum with the parsed entries and still does not.

I want decrypt failures handled where they happen, not in the outer catch. A small private helper wraps EncryptUtils.AESDecrypt in its own try and returns null on any exception. It also passes through a null that AESDecrypt itself returns. AESDecrypt probably returns a String, because its result goes straight into setPackageName and setMd5Key today. The helper catches Exception, so it compiles whatever the method declares. Handling null as well as a throw is a deliberate small change: a WhiteListInfo with a null packageName or md5Key is of no use to a whitelist check, so it is dropped like a thrown failure.

On failure I set an entryFailed flag for the current entry and do not drop the entry on the spot. The parser is in the middle of a whiteInfo, and its remaining tags still have to be read in order. A later md5Key may even create the working entry after the packageName failed. The clean decision point is the existing whiteInfo end tag. There the append now also requires !entryFailed. The reset of whiteListInfo to null moves outside that condition and clears the flag too, so every close starts the next entry fresh. A failed packageName in an entry whose md5Key is empty leaves whiteListInfo null, so nothing would have been appended anyway, and the flag is still cleared.

I could keep the half-decrypted entry with one field missing, but that would create a whitelist record that only looks valid. I could also stop the parse on the first failure but keep what came before. That would still throw away good entries that follow for no reason. Dropping just the bad entry keeps the output honest and as complete as possible.

The flag is scoped to one entry, so the entry needs a clear start, and today it has none. A packageName that appears inside <response> but outside any whiteInfo creates the working entry. Whatever whiteInfo comes next then inherits it. With the failure flag, a stray failed field would likewise spoil the next good entry. I therefore add a whiteInfo start-tag case at the head of the isResponse chain that resets both whiteListInfo and entryFailed. This changes how stray fields are treated: they no longer merge into the following entry. The task asks for that.

The second source of loss is a real parse error, such as truncated or malformed XML. Here the loop cannot go on. Still, the entries that were already closed and the ErrorInfo already read are valid and should not be thrown away. To reach them after the try, errorInfo, isFinish and whiteListInfoSet move out of the try block and sit next to whiteListInfoList. A new parseFailed flag is set in the catch. A listAttached flag records whether </whiteList> has already handed the list over. After the finally block, if parseFailed is set and isFinish is not, I attach whiteListInfoSet unless it was already attached, and I attach errorInfo if there is one.

Checking isFinish matters because the loop calls xmlParser.next() once more after </response> sets it. Trailing junk could throw there. In that case everything was already attached at </response>, and the salvage step should not run. listAttached guards a second case: an exception after </whiteList>. The set is already attached, and because the same list object stays referenced, entries appended later are in it already. Calling setmWhiteListInfoList again with the same list would do no harm, but the flag states the intent. An entry still open when the exception hits was never appended and stays dropped, as the old final comment said.

For a second example, take a response that holds errorCode E1, resultCode 1 and one complete whiteInfo, and then breaks off before </whiteList>. Today the parser throws at the truncation, and the result holds only resultCode "1". After the change it holds resultCode "1", a one-entry list and an ErrorInfo with code E1.

The cases where nothing throws stay as they are. A whole document attaches the list at </whiteList> and the error at </response>, just as now. A document that ends cleanly without </response> still loses its ErrorInfo, since parseFailed is false there. Empty input still returns before assigning result. If setInput fails, for example because the stream could not be made, parseFailed is set but nothing was collected, so result stays null as before.

Several comments would become false and need fixing: the class header, the note on the working entry, the note on whiteInfo close, the note that entries outside whiteList attach only at a whiteList end tag, the note that error details attach only at </response>, the outer catch comment, and the final assignment comment. Each must now describe per-entry decrypt handling and the salvage after a parse failure. No caller-visible name changes. The helper is private, and the bean setters are called exactly as before.

Tests should pin down four things. A response whose first entry fails to decrypt yields a list holding only the second entry, with resultCode and ErrorInfo intact. An entry whose md5Key decrypts but whose packageName does not is absent from the list. A document truncated after a closed whiteInfo still yields that entry and the error code. A stray packageName before the first whiteInfo does not leak into it. These tests need a pull parser under the test runner, probably Robolectric, and cipher text that AESDecrypt accepts. That is probably easiest to make with the matching encrypt routine in EncryptUtils, which still has to be checked.

@@ -2,10 +2,11 @@
  * Parses the XML text in the inherited data field into a WhiteListInfoList and stores it in the
  * inherited result field. One pull-parser pass collects errorCode and errordesc into an ErrorInfo
  * anywhere in the document, and resultCode, totalNum and per-entry packageName and md5Key only
- * after <response> opens. Each whiteInfo entry is built in a working WhiteListInfo whose fields
- * are decrypted with EncryptUtils.AESDecrypt. Closing whiteInfo appends that entry to a list,
- * closing whiteList attaches the list, and closing response attaches any ErrorInfo and ends the
- * loop.
+ * after <response> opens. Each whiteInfo entry is built in a fresh working WhiteListInfo whose
+ * fields are decrypted with EncryptUtils.AESDecrypt. Closing whiteInfo appends that entry to a
+ * list unless one of its fields failed to decrypt, closing whiteList attaches the list, and
+ * closing response attaches any ErrorInfo and ends the loop. If the XML itself breaks off early,
+ * the entries already completed and any ErrorInfo already read are still attached.
  */
 package com.zalmevik.hiphone.payment.xmlparser;
 
@@ -46,20 +47,28 @@
         // Created lazily by the first value that needs it; a response whose elements are all empty
         // leaves result null.
         WhiteListInfoList whiteListInfoList = null;
+        // Kept outside the try so that what was read before a parse failure can still be attached
+        // after it.
+        ErrorInfo errorInfo = null;
+        boolean isFinish = false;
+        boolean parseFailed = false;
+        // Created at the first completed entry, so a whiteList with no usable entries attaches
+        // no list at all.
+        List<WhiteListInfo> whiteListInfoSet = null;
+        // Set once whiteListInfoSet has been handed to whiteListInfoList.
+        boolean listAttached = false;
         try {
 
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(is, "UTF-8");
             int evtType = xmlParser.getEventType();
-            ErrorInfo errorInfo = null;
             boolean isResponse = false;
-            boolean isFinish = false;
             // Working entry for the whiteInfo element currently open; its fields arrive one tag at
-            // a time, and it is reset to null once appended.
+            // a time, and it is reset to null when whiteInfo opens and when it closes.
             WhiteListInfo whiteListInfo = null;
-            // Created at the first completed entry, so a whiteList with no usable entries attaches
-            // no list at all.
-            List<WhiteListInfo> whiteListInfoSet = null;
+            // True once a field of the working entry failed to decrypt; such an entry is dropped
+            // when whiteInfo closes instead of being appended with a missing field.
+            boolean entryFailed = false;
             while (evtType != XmlPullParser.END_DOCUMENT && !isFinish) {
 
                 switch (evtType) {
@@ -95,7 +104,13 @@
 
                             // Only reached inside response, so the same tag names appearing before
                             // <response> are skipped.
-                            if (elementName.equalsIgnoreCase("resultCode")) {
+                            if (elementName.equalsIgnoreCase("whiteInfo")) {
+
+                                // Each entry starts clean, so fields read outside a whiteInfo and
+                                // a failure in an earlier entry do not carry into this one.
+                                whiteListInfo = null;
+                                entryFailed = false;
+                            } else if (elementName.equalsIgnoreCase("resultCode")) {
 
                                 String resultCode = xmlParser.nextText().trim();
                                 if (resultCode != null && !resultCode.equals("")) {
@@ -119,19 +134,32 @@
 
                                 String packageName = xmlParser.nextText().trim();
                                 if (packageName != null && !packageName.equals("")) {
-                                    // Whichever of packageName or md5Key comes first creates the
-                                    // entry, so their order inside whiteInfo does not matter.
-                                    if (whiteListInfo == null)
-                                        whiteListInfo = new WhiteListInfo();
-                                    whiteListInfo.setPackageName(EncryptUtils.AESDecrypt(packageName));
+                                    String plainPackageName = decryptField(packageName);
+                                    if (plainPackageName == null) {
+                                        // The entry is marked rather than abandoned mid-way, so
+                                        // its remaining tags are still consumed normally.
+                                        entryFailed = true;
+                                    } else {
+                                        // Whichever of packageName or md5Key comes first creates
+                                        // the entry, so their order inside whiteInfo does not
+                                        // matter.
+                                        if (whiteListInfo == null)
+                                            whiteListInfo = new WhiteListInfo();
+                                        whiteListInfo.setPackageName(plainPackageName);
+                                    }
                                 }
                             } else if (elementName.equalsIgnoreCase("md5Key")) {
 
                                 String md5Key = xmlParser.nextText().trim();
                                 if (md5Key != null && !md5Key.equals("")) {
-                                    if (whiteListInfo == null)
-                                        whiteListInfo = new WhiteListInfo();
-                                    whiteListInfo.setMd5Key(EncryptUtils.AESDecrypt(md5Key));
+                                    String plainMd5Key = decryptField(md5Key);
+                                    if (plainMd5Key == null) {
+                                        entryFailed = true;
+                                    } else {
+                                        if (whiteListInfo == null)
+                                            whiteListInfo = new WhiteListInfo();
+                                        whiteListInfo.setMd5Key(plainMd5Key);
+                                    }
                                 }
                             }
                         }
@@ -141,27 +169,33 @@
                         if (elementName.equalsIgnoreCase("whiteInfo")) {
 
                             // A whiteInfo whose fields are all empty leaves whiteListInfo null and
-                            // adds nothing. For example, two whiteInfo blocks that each have a
+                            // adds nothing, and one with a field that failed to decrypt is
+                            // dropped. For example, two whiteInfo blocks that each have a
                             // packageName give a list of two, with whiteListInfo returning to null
-                            // after each.
-                            if (whiteListInfo != null) {
+                            // after each; if the first packageName cannot be decrypted, the list
+                            // holds only the second entry.
+                            if (whiteListInfo != null && !entryFailed) {
                                 if (whiteListInfoSet == null)
                                     whiteListInfoSet = new ArrayList<WhiteListInfo>();
                                 whiteListInfoSet.add(whiteListInfo);
-                                whiteListInfo = null;
-                            }
+                            }
+                            whiteListInfo = null;
+                            entryFailed = false;
                         } else if (elementName.equalsIgnoreCase("whiteList")) {
 
                             // Entries closed outside any whiteList stay in whiteListInfoSet and
-                            // are attached only if a whiteList end tag follows.
+                            // are attached only if a whiteList end tag follows or the parse
+                            // breaks off with an exception.
                             if (whiteListInfoSet != null) {
                                 if (whiteListInfoList == null)
                                     whiteListInfoList = new WhiteListInfoList();
                                 whiteListInfoList.setmWhiteListInfoList(whiteListInfoSet);
+                                listAttached = true;
                             }
                         } else if (elementName.equalsIgnoreCase("response")) {
-                            // Error details are attached only here, so a document that ends before
-                            // </response> loses its ErrorInfo.
+                            // Error details are attached here on a normal run. A parse that throws
+                            // before </response> attaches them after the loop instead; a document
+                            // that simply ends without </response> still loses its ErrorInfo.
                             if (errorInfo != null) {
                                 if (whiteListInfoList == null)
                                     whiteListInfoList = new WhiteListInfoList();
@@ -175,9 +209,10 @@
             }
 
         } catch (Exception e) {
-            // Parse and decrypt exceptions are logged and swallowed rather than passed to the
-            // caller.
+            // Parse exceptions are logged and swallowed rather than passed to the caller. Decrypt
+            // failures are handled per entry and do not reach this point.
             e.printStackTrace();
+            parseFailed = true;
         } finally {
             if (is != null) {
                 try {
@@ -188,9 +223,37 @@
             }
         }
 
-        // Assigned even after an exception, so result may hold a partly built list, and an entry
-        // still open at the failure is dropped.
+        // After an exception the parse stopped before </response>, so whatever was completed by
+        // then is attached here: entries whose whiteInfo had closed and any ErrorInfo already
+        // read. An entry still open at the failure is dropped.
+        if (parseFailed && !isFinish) {
+            if (whiteListInfoSet != null && !listAttached) {
+                if (whiteListInfoList == null)
+                    whiteListInfoList = new WhiteListInfoList();
+                whiteListInfoList.setmWhiteListInfoList(whiteListInfoSet);
+            }
+            if (errorInfo != null) {
+                if (whiteListInfoList == null)
+                    whiteListInfoList = new WhiteListInfoList();
+                whiteListInfoList.setErrorInfo(errorInfo);
+            }
+        }
+
+        // Assigned even after an exception, so result may hold a partly built list.
         this.result = whiteListInfoList;
     }
 
+    /**
+     * Decrypts one whiteInfo field with EncryptUtils.AESDecrypt. A failure, whether thrown or
+     * returned as null, gives null so that only the entry holding the field is dropped.
+     */
+    private static String decryptField(String cipherText) {
+        try {
+            return EncryptUtils.AESDecrypt(cipherText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
